The goods review section only ever asks for the first ten evaluations. Any review after the tenth is never shown, and the heading reads 商品评价(10) even when the item has many more. Users reading a product page therefore get a truncated list and a count that looks like a total but is not one. The section should keep fetching the item's reviews, page after page, until the server runs out. The list and the count should grow as pages arrive. There should be a sensible upper limit so an item with a very long review history does not trigger endless requests.

Right now initData builds one parameter map with pageIndex fixed at "1" and pageSize fixed at "10". It sends a single ZmStringRequest to API.Index017_GetGoodsEvaluateList and hands a non-empty result to setData. setData writes "商品评价(" + data.size() + ")" into tv_appraise_num and sets a fresh GoodsAppraiseAdapter on rv_no_scroll. Nothing ever asks for page 2. The comment on setData admits the result: an item with 25 reviews shows ten rows and the label 商品评价(10). The count is the size of the fetched page, dressed up as a review total.

The list is a NoScrollRecyclerView with nested scrolling turned off, so the surrounding screen scrolls it. The list has no scroll position of its own to watch, and no natural "reached the bottom" event in this fragment that could trigger a lazy load. There is also no load-more view in the layout that I could hook up from this file. So the most honest fix within this fragment is to chain the requests. When a page comes back full, I ask for the next one. When a page comes back short or empty, I stop. Each arriving page is appended to one accumulated list, and the label and rows are refreshed from it.

I move the request into a private requestPage(int pageIndex). initData then clears the accumulated list and calls requestPage(1). Inside the listener the page's items are added to mAppraiseList, and setData is called with the whole list. If datas.size() >= PAGE_SIZE and pageIndex < MAX_PAGES, requestPage(pageIndex + 1) follows. PAGE_SIZE is 10, the value the request already sends, so what the server sees for page 1 stays as it is. pageIndex and pageSize are still sent as decimal strings under the same keys. Only the pageIndex value varies. MAX_PAGES is 10, which caps a single visit at 100 evaluations. That keeps the cost bounded. It also guards against a server that ignores pageIndex and returns the same full page forever: in that case the chain ends after ten requests instead of never.

I use >= rather than == for the "full page" test. If the server hands back more than pageSize items, that still reads as "there may be more". The worst case is one extra request that returns a short or empty page. Any page with fewer than ten items ends the chain, and so does an error. The error goes to the VolleyErrorListener exactly as before, and whatever pages already arrived stay on screen. The callbacks come from Volley and probably run on the main thread, so touching the views and the list field from onDatasResponse is as safe as the current single call. Requests still go out under REQUEST_TAG, which the base fragment probably cancels when the fragment goes away, so the chain should die with the fragment.

Two examples. With 25 reviews, the present code makes one request, shows ten rows and writes 商品评价(10). The new code asks for page 1 (10 items, full), page 2 (10 items, full) and page 3 (5 items, short, stop). The label goes 商品评价(10), then 商品评价(20), and ends at 商品评价(25) with 25 rows. With exactly 20 reviews, page 3 returns nothing. The empty page adds nothing and does not call setData, so the label stays 商品评价(20) and the chain stops because zero is below PAGE_SIZE.

An item with no reviews behaves as today. The first page is empty, setData is never called, and the label and list keep what the layout defines. I keep that deliberately, and I reword the comment so it says an empty first page leaves the layout untouched. Making the label read 商品评价(0) is a separate decision I do not want to fold in here.

setData now runs once per page, not once per visit, and setting a new LinearLayoutManager each time would be wasteful. So the layout manager and setNestedScrollingEnabled(false) move into initView, right after tv_appraise_num is looked up. The comment explaining why nested scrolling is off moves with them. setData keeps only the label and the adapter. I do not rely on GoodsAppraiseAdapter keeping a reference to the list I pass, or on its notify behaviour, because I cannot confirm either from here. Instead setData gives it a fresh ArrayList copy of the accumulated list each time. That way a later page never mutates the list an adapter already holds. It needs java.util.ArrayList, which also backs the mAppraiseList field, so that import is added. Rebuilding the adapter per page costs a rebind of at most 100 short rows, which is acceptable.

Several comments become false and need updating. The header comment says the fragment requests only the first page of up to ten evaluations. The comment in initData says no further pages are loaded. The comment in setData uses the 25-review example to explain the 10. The header now describes pages requested one after another. The setData comment now says the count is the number fetched so far across pages, not a server total. With 25 reviews it reads 商品评价(25), and it cannot exceed PAGE_SIZE * MAX_PAGES. The constructor comments and the goodsId handling through the arguments bundle stay untouched. Both activities that create new AppraiseFragment(id) keep working with no change.

A test against a fake endpoint should pin down several cases. 25 items gives three requests with pageIndex 1, 2 and 3, every one with pageSize 10, and a final label of 商品评价(25). Exactly 20 items gives three requests and 商品评价(20). Zero items gives one request and an untouched label. An endpoint that always returns ten items stops after ten requests with 商品评价(100). An error on page 2 leaves the first ten rows and 商品评价(10) in place.

@@ -1,7 +1,7 @@
 /*
- * Shows a goods item's reviews by requesting the first page of up to 10 evaluations for the
- * goodsId in the arguments, then filling a count label and a non-scrolling list in setData, which
- * writes to the views found in initView.
+ * Shows a goods item's reviews by requesting pages of up to 10 evaluations for the goodsId in the
+ * arguments one after another, then filling a count label and a non-scrolling list in setData,
+ * which writes to the views found in initView.
  */
 package cn.melvirio.fenxiang.ui.first.fragment;
 
@@ -22,6 +22,7 @@
 import cn.melvirio.fenxiang.bean.GoodsAppraiseList;
 import cn.melvirio.fenxiang.net.API;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,13 @@
 	private NoScrollRecyclerView rv_no_scroll;
 	private TextView tv_appraise_num;
 
+	/** Evaluations requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** Upper bound on pages fetched, so a goods item with a huge review history stays cheap. */
+	private static final int MAX_PAGES = 10;
+	/** All evaluations fetched so far, in page order. */
+	private final List<GoodsAppraiseList> mAppraiseList = new ArrayList<>();
+
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return View.inflate(mActivity, R.layout.fragment_appraise, null);
@@ -61,22 +69,39 @@
 	public void initView(View view) {
 		rv_no_scroll = view.findViewById(R.id.rv_no_scroll);
 		tv_appraise_num = view.findViewById(R.id.tv_appraise_num);
+		rv_no_scroll.setLayoutManager(new LinearLayoutManager(mActivity));
+		// Nested scrolling is off so a surrounding scroll container moves the list instead of the
+		// list scrolling by itself.
+		rv_no_scroll.setNestedScrollingEnabled(false);
 	}
 
 	@Override
 	public void initData() {
+		mAppraiseList.clear();
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of evaluations; a full page triggers the next one until a short or empty
+	 * page arrives, a request fails, or MAX_PAGES pages have been fetched.
+	 */
+	private void requestPage(final int pageIndex) {
 		Map<String, String> params = new HashMap<>();
-		// Only page 1 with pageSize 10 is requested; no further pages are loaded.
 		params.put("goodsId", getArguments().getString("goodsId"));
-		params.put("pageIndex", "1");
-		params.put("pageSize", "10");
+		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		ZmStringRequest request = new ZmStringRequest(API.Index017_GetGoodsEvaluateList,params,
 				new VolleyDatasListener<GoodsAppraiseList>(this, "评价", GoodsAppraiseList.class) {
 					@Override
 					public void onDatasResponse(List<GoodsAppraiseList> datas) {
-						// An empty list leaves the label and list as the layout defines them.
+						// An empty page adds nothing; an empty first page leaves the label and list
+						// as the layout defines them.
 						if (datas.size() > 0) {
-							setData(datas);
+							mAppraiseList.addAll(datas);
+							setData(mAppraiseList);
+						}
+						if (datas.size() >= PAGE_SIZE && pageIndex < MAX_PAGES) {
+							requestPage(pageIndex + 1);
 						}
 					}
 				}, new VolleyErrorListener(this, "评价"));
@@ -84,13 +109,10 @@
 	}
 
 	private void setData(List<GoodsAppraiseList> data) {
-		// The count is the size of the fetched page, not a server total: with 25 reviews and
-		// pageSize honoured it reads 商品评价(10).
+		// The count is the number of evaluations fetched so far across pages, not a server total:
+		// with 25 reviews it reads 商品评价(25), and it never exceeds PAGE_SIZE * MAX_PAGES.
 		tv_appraise_num.setText("商品评价(" + data.size() + ")");
-		rv_no_scroll.setLayoutManager(new LinearLayoutManager(mActivity));
-		// Nested scrolling is off so a surrounding scroll container moves the list instead of the
-		// list scrolling by itself.
-		rv_no_scroll.setNestedScrollingEnabled(false);
-		rv_no_scroll.setAdapter(new GoodsAppraiseAdapter(R.layout.item_appraise_list, data));
+		// The adapter gets a copy so later pages never change the list it already holds.
+		rv_no_scroll.setAdapter(new GoodsAppraiseAdapter(R.layout.item_appraise_list, new ArrayList<>(data)));
 	}
 }
